When creating a folder or renaming a file fails in the input dialog, the only result is a bare FAILED state. Nothing in this view model records which operation failed or why, and a rename the user has already confirmed is the hardest case to trace. Record such failures in the device log with their cause, without writing the entered names into our own message. What the dialog reports must not change.

Both operations run in a coroutine launched on `viewModelScope`, and the rename launch visibly uses `errorHandler`. When `useCase.create` or `useCase.rename` throws, the lines after the call are skipped and the failure ends up in `onError`, which calls `quit(FileOperationResult.State.FAILED())`. That state is built with no argument, so the cause is lost to whoever observes the result. `super.onError(item)` probably turns the item into some request status, but nothing here records the operation or the exception. The forced rename matters most. The rename dialog calls `executeOperation(true)` from its positive button, and the `if (!force)` guard shows that only the unforced path waits for the call before it emits SUCCESS. The forced path presumably reports success on its own, so a late failure can go unnoticed.

Logging in `onError` is the obvious alternative, but it receives only an `ExceptionItem`, not the call that failed or the value of `force`. I would have to store extra state just to rebuild that. Wrapping the two use case calls keeps the original exception and its stack trace at the point where the operation is known. A small inline helper, `logFailure`, lets the suspending calls stay where they are and returns their result unchanged, so `folderId` keeps its type.

The helper has to rethrow the same exception; otherwise a failed rename would continue to the SUCCESS line and `onError` would never run. Cancellation needs its own branch, because a `CancellationException` is the normal outcome when the scope is cleared and should not look like a failure. The consequence is that a rename cut short by cancellation still leaves no log line, which I accept. My message contains only the operation and `force`, never the typed name or the path. The exception's own message may still mention a name, depending on what the use case throws.

Suppose `a.txt` is renamed to `a.pdf` with `force` true and the use case throws an `IOException`. Today the exception goes straight to the error handler and this class logs nothing. With the new lines, a warning reading "Rename failed (force=true)" is written with the `IOException` attached, and the same exception then continues to the handler. If creating a folder named `docs` throws, the warning reads "Folder creation failed" and the dialog still closes as FAILED. If either call succeeds, nothing is logged.

A test should pin down that a throwing use case still produces FAILED for an unforced rename and for a folder creation, and that a returned folder id still reaches the result. It should also check that cancellation writes no warning. `android.util.Log` is a stub in local JVM tests and throws unless default return values are enabled or it is mocked, so the test configuration still has to be checked.

@@ -9,6 +9,7 @@
  */
 package downloadapp.presentation.file.list.dialog.input.common.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -28,6 +29,7 @@
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import fr.evlevel.lib.ui.core.viewmodel.ViewModelArgument
 import fr.evlevel.lib.ui.core.viewmodel.argument
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class FileInputDialogViewModel(
@@ -39,6 +41,7 @@
         private const val ARG_KEY_FILES = "files"
         private const val SELECTION_START_INDEX = 0
         private const val EXTENSION_PREFIX = "."
+        private const val TAG = "FileInputDialogVM"
     }
 
     /**
@@ -85,7 +88,9 @@
                     // With no input yet, create is not called and folderId stays null, so the
                     // SUCCESS result carries no Destination.
                     val folderId = currentInput.value?.let {
-                        useCase.create(boxId, it.text, currentPath)
+                        logFailure("Folder creation failed") {
+                            useCase.create(boxId, it.text, currentPath)
+                        }
                     }
                     _quit.value = FileOperationResult.CreateFolder(
                         FileOperationResult.State.SUCCESS,
@@ -101,7 +106,11 @@
                 currentInput.value?.apply {
                     val fileToRename = operation.file.name
                     viewModelScope.launch(errorHandler) {
-                        useCase.rename(boxId, FileOperation.Rename(fileToRename, text, currentPath))
+                        // A forced rename reports SUCCESS without waiting for this call, so force
+                        // is logged to tell a failure the user may never see from a reported one.
+                        logFailure("Rename failed (force=$force)") {
+                            useCase.rename(boxId, FileOperation.Rename(fileToRename, text, currentPath))
+                        }
                         // Without confirmation the dialog stays on screen until the rename call
                         // returns; a failure reaches onError instead, which emits FAILED.
                         if (!force) _quit.value = FileOperationResult.Rename(text, FileOperationResult.State.SUCCESS, fileToRename)
@@ -133,6 +142,21 @@
         // Any failure from either operation closes the dialog as FAILED.
         quit(FileOperationResult.State.FAILED())
     }
+
+    /**
+     * Runs the call and logs any failure with its cause before rethrowing it, so that errorHandler
+     * still handles it. Cancellation is not a failure and is not logged. Keep file names and paths
+     * out of the message.
+     */
+    private inline fun <T> logFailure(message: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, message, e)
+            throw e
+        }
 
     fun onNewInput(input: String) {
         val isFolder = when (currentOperation) {
